When a profile edit page is saving, the page stops reacting to touch but shows nothing to explain why. On a slow connection it looks frozen, and users cannot tell whether their change is being stored or the app has hung. The page should show that a save is in progress, without covering the header or the fields at their normal position and without adding new text. A save that finishes almost at once should not cause a visible flash. Input must stay blocked for the whole save, exactly as it is today.

The content area has a branch for `state.saving`, and today that branch only composes a `Box` that matches its parent. Its comment describes one job, which is to swallow all pointer input while saving. That is right for protecting the draft, but it is the only effect of the branch, and nothing in it is meant to be seen. The page therefore goes from responsive to unresponsive with no visible change, and a slow save is hard to tell apart from a hang.

The need is visible feedback tied to the same condition. `state.saving` already says exactly when a save is running, so I do not need a new parameter on the scaffold, and callers can keep calling it as they do. It is possible that a parent screen draws its own saving feedback. I still have to check that, because two indicators at once would be worse than one.

I choose an indeterminate `LinearProgressIndicator` along the top edge of the content area. A centred `CircularProgressIndicator` is the obvious alternative, but it would sit on top of the editor's fields and would need a scrim behind it to be readable. The header has `28.dp` of top padding, so a thin bar at the top edge fits into that gap when the page is not scrolled. If the page is scrolled, the bar overlaps a thin strip of whatever is at the top, which I accept. The indicator needs no string, so `ProfileCopy` does not have to grow and no language needs a translation. Material 3 is already in use here, since `MaterialTheme` and `Scaffold` are imported from it.

Showing the bar the moment `state.saving` turns true would make quick saves flicker. I put the bar in a small private composable, `SavingProgressBar`, which starts with `visible` set to false and uses a `LaunchedEffect` to set it to true after 300 ms. Because the composable is called only inside the saving branch, it leaves the composition when saving ends. That cancels the pending `delay` and forgets `visible`, so the next save starts its own 300 ms wait. No reset logic is needed, and a failed save clears the bar in the same way as a successful one, provided `state.saving` returns to false.

Two example saves show the difference. If `state.saving` is true for 120 ms, the page today blocks input and shows nothing, and with the new code the user sees the same, because the effect is cancelled before its 300 ms are over. If `state.saving` is true for 2000 ms, the page today shows nothing for all 2000 ms. With the new code the bar appears after about 300 ms and stays for the remaining 1700 ms or so.

The input block must not depend on the delay. I call `SavingProgressBar` as a sibling before the existing `Box` and leave that `Box` as it is, so input is swallowed from the first frame of the save, including the 300 ms in which no bar is shown. This order means the `Box` lies above the bar, which is harmless because the `Box` has nothing to draw.

One edge case is a configuration change in the middle of a save. `visible` is held by `remember` and not saved, so if the activity is recreated, the bar disappears and returns after another 300 ms. That is a cosmetic gap in a rare situation, and saving the flag would not be worth the extra state. For accessibility, the Material indicator already carries indeterminate progress semantics, so screen readers can recognise it without a custom description.

A Compose test should pin down the timing with a controlled clock. With `state.saving` true, no node with indeterminate progress semantics should exist shortly before 300 ms, and one should exist shortly after. Setting `state.saving` to false should remove it, and setting it to true again should start a fresh wait. A further test should click a field during the first 300 ms and confirm that the click is still swallowed, since that is the behaviour users rely on today.

@@ -15,12 +15,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -35,6 +37,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 
 import com.app.pulsing.core.common.AppLanguage
 import com.app.pulsing.core.common.canonicalBirthDateForLanguage
@@ -255,6 +258,14 @@
             // The overlay matches the Box, which covers the whole content area, so no taps or
             // drags reach the editor during a save.
             if (state.saving) {
+                // Runs along the top edge, inside the header's 28.dp top padding while the page is
+                // not scrolled. The input Box below draws nothing, so the bar stays visible.
+                SavingProgressBar(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .fillMaxWidth()
+                )
+
                 // Swallows all pointer input while saving.
                 Box(
                     modifier = Modifier
@@ -276,6 +287,32 @@
                 )
             }
         }
+    }
+}
+
+// How long a save has to run before its progress bar appears.
+private const val SAVING_PROGRESS_DELAY_MILLIS = 300L
+
+/**
+ * Indeterminate bar for a running save. Call it only while saving: it appears after
+ * SAVING_PROGRESS_DELAY_MILLIS, so a save that finishes sooner shows nothing, and leaving
+ * composition resets the wait for the next save.
+ */
+@Composable
+private fun SavingProgressBar(
+    modifier: Modifier = Modifier
+) {
+    var visible by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(SAVING_PROGRESS_DELAY_MILLIS)
+        visible = true
+    }
+
+    if (visible) {
+        LinearProgressIndicator(
+            modifier = modifier
+        )
     }
 }
 
